The follow checks on topic cards stop halfway. After re-following a person, the test never checks that the button's tag goes back to "unfollow". The music card's follow button is only read, never tapped. A card that leaves the button in the wrong state, or never sends the unfollow link for a music topic, would still pass. Both cards should be verified through a full round trip.

In the cast member test, the first tap on `person.followButton` is checked on every side. It sends the DELETE on `CollectedTags('person-ana-ribeiro')`, shows the "Tag removida da lista" feedback, drops the tag from the user list and flips the button's tag to "follow". The second tap is checked only for the POST, its feedback and the user list. Nothing then asserts that the tag reads "unfollow" again. The test does not rely on the tag to decide what a tap means, since `tap` is given the request it expects, so only an assertion on the tag would notice it staying at "follow". The comment above the block also only promises that the next tap "posts the link back". It says nothing about restoring the tag, so both the comment and the assertions need to cover that.

The music test asserts `assertEquals("unfollow", music.followButton.getTag())` and then goes straight to the tracks. The music card's follow path is never exercised. A music card that wires the button differently from the generic one, for example by not sending the link for `music-ondas-do-mar` or by not flipping its tag, would go unnoticed.

I keep using the existing `tap`, `feedback` and `userList` helpers exactly as the generic test uses them. The music card then gets the same DELETE-then-POST round trip on `CollectedTags('music-ondas-do-mar')`, with the same feedback texts and the same tag flips. I put this before the track click so that the mini browser part and `assertSame(music, app.back())` stay as they are. The round trip ends in the "unfollow" state, which matches what the test saw before, so the later steps run on an unchanged card.

Two examples. Suppose a card forgets to reset the tag after a POST. Today the second tap yields tag "follow" and the test passes. With the new check, `assertEquals("unfollow", person.followButton.getTag())` fails. Now suppose a music card ignores the tap. Today nothing notices. With the new lines, `tap` waits for "DELETE /core/Users/me/$links/CollectedTags('music-ondas-do-mar')" and fails to find it.

@@ -93,7 +93,8 @@
 		assertEquals(View.VISIBLE, person.fragmentTabHost.getTabWidget().getChildAt(3).getVisibility());
 
 		// The button's tag reads "unfollow" while the topic is followed. A tap sends the DELETE
-		// and flips the tag to "follow", and the next tap posts the link back.
+		// and flips the tag to "follow", and the next tap posts the link back and flips it back
+		// to "unfollow".
 		assertEquals("unfollow", person.followButton.getTag());
 		tap(app, person.followButton, "DELETE /core/Users/me/$links/CollectedTags('person-ana-ribeiro')");
 		assertEquals(Arrays.asList("Tag removida da lista"), feedback(app));
@@ -102,6 +103,7 @@
 		tap(app, person.followButton, "POST /core/Users/me/$links/CollectedTags");
 		assertEquals(Arrays.asList("Tag adicionada à lista"), feedback(app));
 		assertTrue(userList(app, "CollectedTags", "person-ana-ribeiro"));
+		assertEquals("unfollow", person.followButton.getTag());
 
 		generic.relatedButton.performClick();
 		// The related button starts the top bar with CLEAR_TOP instead of adding another card.
@@ -140,6 +142,16 @@
 		assertEquals("MARÉ CHEIA", text(first.findViewById(R.id.ccTrackItemTitleTextView)));
 		assertEquals("unfollow", music.followButton.getTag());
 
+		// The music card follows and unfollows its topic through the same link as the generic one.
+		tap(app, music.followButton, "DELETE /core/Users/me/$links/CollectedTags('music-ondas-do-mar')");
+		assertEquals(Arrays.asList("Tag removida da lista"), feedback(app));
+		assertFalse(userList(app, "CollectedTags", "music-ondas-do-mar"));
+		assertEquals("follow", music.followButton.getTag());
+		tap(app, music.followButton, "POST /core/Users/me/$links/CollectedTags");
+		assertEquals(Arrays.asList("Tag adicionada à lista"), feedback(app));
+		assertTrue(userList(app, "CollectedTags", "music-ondas-do-mar"));
+		assertEquals("unfollow", music.followButton.getTag());
+
 		// Tapping a track opens the mini browser on the backend's media URL. Closing it returns to
 		// the music card.
 		fragment.tracksListView.performItemClick(null, 0, 0);
